When a role entry has its delete flag set, the row shows an edit icon next to the delete button, but tapping that icon does nothing. Only the avatar and the delete button report taps. Screens that use this adapter cannot react to the one control that visibly invites editing. I want an optional way to be told when a row's edit icon is tapped, along with the row position and the entry it shows. Screens that never ask for this should behave exactly as they do today, including how taps on the icon reach the row underneath.

Today getView finds four child views per row and caches them in a RoleViewHolder: the delete button, the avatar, the edit image and the add label. Only two of them get wiring. The delete button and the avatar both receive the adapter as their click listener and the row position as their tag. onClick then switches on the view id and forwards to listener.editImgClick or listener.deleteClick. The edit image is only ever shown or hidden: VISIBLE when isShowDelFlag is true and GONE otherwise. Nothing is attached to it, so it is a purely decorative icon that looks like a control.

The cause is simple. No code path connects img_pop_item_edit to anything. The onClick switch has no case for that id, and getView never calls setOnClickListener on holder.editImage. A tap on it is not consumed by the ImageView, because an ImageView is not clickable by default. It falls through to whatever sits under it in the row.

My first thought is to add a method to ImageClickListener. That interface lives elsewhere and is implemented by HomeActivity, which builds the adapter as new RoleAdapter(roleList, this, HomeActivity.this). Adding an abstract method would break that class and every other implementer. So the edit tap has to come through a separate, optional channel that the adapter owns. I will declare a small public nested interface on the adapter with one method that receives the position and the RoleBriefInfo. I will also add a public setter to install it. The constructor stays as it is, so the existing call keeps compiling and keeps getting the same adapter.

I also consider routing edit taps to listener.editImgClick, which the name almost invites. I reject it. That callback already serves avatar taps, and an implementer has no reliable way to tell the two apart except by checking the view id, which existing code probably does not do. Silently sending a new kind of tap into an existing callback would change what current screens do. A separate listener keeps the two meanings distinct.

Handing over the position and the entry, not the raw View, is deliberate. The delete and avatar callbacks make the receiver read the tag and cast it. For the new callback the adapter can do that once and pass clean values. The tag is still set on the edit view like on the other two, so the convention of position-as-tag stays consistent across all three clickable views.

The subtle part is not changing behaviour for screens that never set the new listener. Calling setOnClickListener on a view also makes it clickable, and that is true even when the argument is null. A clickable edit icon would swallow taps that today fall through to the row. So in getView I attach this as the edit icon's listener only when editListener is non-null. Otherwise I call setOnClickListener(null) followed by setClickable(false), which puts the view back to its default non-clickable state. Doing both on every bind also matters for recycling. A row that was bound while a listener was set must not stay clickable after the listener is cleared and the row is reused.

Because the click wiring now depends on the listener, rows that are already on screen would not pick up a newly set or cleared listener until they are rebound. The setter therefore calls notifyDataSetChanged itself. That rebinds the visible rows and applies the new state at once. The owner already relies on notifyDataSetChanged for list changes, so one more call on a rare setter costs nothing.

In onClick I add a case for R.id.img_pop_item_edit that hands off to a private helper. The helper returns early if editListener is null. That should not happen given the wiring in getView, but it costs one line and removes any dependence on ordering. It then reads the tag, requires it to be an Integer, and checks it against roles.size() before calling roles.get. The roles list is held by reference. The owner may shrink it and tap before calling notifyDataSetChanged, and in that case a stale tag could point past the end. Ignoring that tap is better than throwing IndexOutOfBoundsException from a click handler. The delete and avatar paths do not get the same check, because they pass the raw view and leave the lookup to the receiver. I leave them untouched.

Now an example. Take a list of three entries where the entry at position 2 has isShowDelFlag true. Under the present code, tapping its edit icon produces no callback at all. The tap reaches the row beneath because the icon is not clickable. Under the new code with no edit listener set, the same thing happens: the icon is explicitly non-clickable, and the tap still falls through. Once a screen sets an edit listener, tapping that icon calls onRoleEdit(2, roles.get(2)). Taps on the avatar and the delete button of the same row still call editImgClick and deleteClick exactly as before.

A second example covers the stale case. The owner removes two of five entries, leaving three, but has not yet called notifyDataSetChanged. Then the user taps the edit icon on the row still tagged 4. The helper sees that 4 is not less than 3 and drops the tap. A naive roles.get(4) would have crashed.

Now the edge cases around visibility. An entry with isShowDelFlag false has its edit icon GONE, so it cannot be tapped, and the listener never hears about it. An entry whose isGoneAddViewFlag is true has its whole row GONE, so again nothing reaches the icon. An add entry with the delete flag set does show the edit icon over the add tile, since the existing visibility logic does not distinguish add entries. I am not changing that. The listener receives the entry and can check isAdd itself if it wants to ignore such taps. I mention this in the interface documentation instead of filtering silently.

The class header comment currently says taps on the avatar or delete button go to the ImageClickListener, and that the position is stored as the tag of both clickable views. After this work there can be three clickable views, so that sentence becomes false. I will update it to mention the optional edit listener and to name the avatar, delete and edit views as carrying the position tag. The comment on onClick says the listener reads the position from the tag. I extend it to say that edit taps are resolved by the adapter instead. The field gets a short comment explaining that it is null until set and that no edit clicks are wired while it is null.

No new imports are needed. The interface is nested in the adapter, RoleBriefInfo is already imported, View and setOnClickListener are already in use, and setClickable is a View method. getCount, getItem, getItemId, the avatar loading through x.image().bind, and the delete text all stay as they are.

A test should pin down several things. With no edit listener, the edit image reports isClickable false after getView, including on a row recycled from a bind that had a listener. With a listener set, performClick on the edit image of position 2 delivers position 2 and the same object as roles.get(2). The avatar and delete taps still reach editImgClick and deleteClick. A tag beyond the current list size produces no callback and no exception. Finally, setting the listener triggers a data-set change notification, so that visible rows are rewired.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RoleBriefInfo entries to role_manager_pop_item rows and forwards taps on a row's
- * avatar or delete button to the ImageClickListener given at construction. getView reuses recycled
- * rows by caching their child views in a RoleViewHolder stored as the row's tag. It also stores
- * the row position as the tag of both clickable views, so the listener can tell which entry was
- * tapped. Each entry's flags decide whether the delete and edit controls show, whether the row is
+ * avatar or delete button to the ImageClickListener given at construction. Taps on a row's edit
+ * icon go to an optional OnRoleEditListener, and the icon only takes taps once one is set.
+ * getView reuses recycled rows by caching their child views in a RoleViewHolder stored as the
+ * row's tag. It also stores the row position as the tag of the avatar, delete and edit views, so
+ * the listeners can tell which entry was tapped. Each entry's flags decide whether the delete and
+ * edit controls show, whether the row is
  * an add tile, and whether the row is hidden. Avatars load asynchronously through xUtils image
  * binding.
  */
@@ -39,11 +41,26 @@
 	private List<RoleBriefInfo> roles;
 	private Context context;
 	private ImageClickListener listener;
+	/**
+	 * Receives taps on a row's edit icon. Null until set; while it is null the edit icon stays
+	 * non-clickable, so taps on it reach the row as they always have.
+	 */
+	private OnRoleEditListener editListener;
 
 	public RoleAdapter(List<RoleBriefInfo> roles, Context context, ImageClickListener listener) {
 		this.roles = roles;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver for taps on a row's edit icon, or clears it with null. The icon is only
+	 * shown, and so only tappable, on entries whose delete flag is set. Visible rows are rebound
+	 * at once so they pick up the new state.
+	 */
+	public void setOnRoleEditListener(OnRoleEditListener editListener) {
+		this.editListener = editListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +113,15 @@
 			holder.deleteButton.setTag(position);
 			holder.avatarImage.setOnClickListener(this);
 			holder.avatarImage.setTag(position);
+			holder.editImage.setTag(position);
+			// setOnClickListener makes a view clickable even for null, so without an edit listener
+			// clickability is switched off again and taps fall through to the row as before.
+			if(editListener != null){
+				holder.editImage.setOnClickListener(this);
+			}else {
+				holder.editImage.setOnClickListener(null);
+				holder.editImage.setClickable(false);
+			}
 			holder.deleteButton.setText("删除");
 			// An add entry shows a fixed add icon and label in place of an avatar, and no image
 			// request is made.
@@ -141,7 +167,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; the listener can read the row position from the tag set in
-		// getView.
+		// getView. Edit taps are resolved here to a position and entry before being forwarded.
 		switch (v.getId()){
 			case R.id.img_pop_item_avatar:
 				listener.editImgClick(v);
@@ -149,9 +175,39 @@
 			case R.id.btn_pop_item_del:
 				listener.deleteClick(v);
 				break;
+			case R.id.img_pop_item_edit:
+				dispatchEditClick(v);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Forwards an edit icon tap with the row position and its entry. A tag that is missing or no
+	 * longer inside roles, as when entries were removed before notifyDataSetChanged, is ignored.
+	 */
+	private void dispatchEditClick(View v) {
+		if(editListener == null){
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= roles.size()){
+			return;
+		}
+		editListener.onRoleEdit(position, roles.get(position));
+	}
+
+	/**
+	 * Receives taps on the edit icon of a row. The entry may be an add entry if its delete flag
+	 * is set, so receivers that only edit real roles should check isAdd.
+	 */
+	public interface OnRoleEditListener {
+		void onRoleEdit(int position, RoleBriefInfo role);
 	}
 
 	private static class RoleViewHolder{
